When the spring intro tab opens, its whole introduction text is cleaned up inside the first pre-draw pass, just before the page can appear. Every paragraph is scanned and copied several times there, although only two lines end up on screen, so a long introduction adds avoidable work and garbage at the moment the user is waiting for the first frame. Make preparing the text cheaper and keep it out of the pre-draw pass. The displayed text must stay exactly the same: indents, collapsed line breaks, the two-line limit and the link to the full introduction.

The costly spot is the start of onPreDraw. It glues two ideographic spaces in front of getIntr(), then runs two chained replaceAll calls over the result. The first turns each run of newlines into one newline plus two ideographic spaces, and the second squeezes every run of ideographic spaces down to two. Only after that does the text reach setEllipsizedText, which is asked for two lines.

The listener removes itself, so this is not repeated on every frame. But the one time it runs is the worst possible time: the first pre-draw pass, on the main thread, with the frame waiting. It also returns false, so that frame is given up anyway and the user waits for the next one. Anything that does not need the measured width has no reason to sit there.

The work is also heavier than the job needs. Each replaceAll compiles its pattern again, walks the full text with a matcher and builds a fresh string, and the initial concatenation has already made one copy. The second expression then matches all the indents that the first has just inserted, only to write the same two characters back. For a long introduction with many paragraphs that is several full-length copies plus matcher overhead.

I could hoist the two patterns into static constants. That saves the compilation but keeps both scans, both copies and the pointless rematching of indents. The rules are simple enough for one loop over the characters with a StringBuilder, so I prefer formatIntro, a small static helper that does both collapses together. Two flags carry the state: afterBreak says the previous source character was a newline, and afterIndent says the output currently ends with an indent.

The equivalence rests on how the two replacements interact. The leading indent and the one after a break both merge with any ideographic spaces that follow them in the source, so the helper starts with afterIndent true and sets it again after each newline. An ideographic space is then written as a full indent only if the output does not already end with one. A newline produces a break only if the previous source character was not a newline; an ideographic space between two newlines therefore still leaves two breaks, as it does today.

Take the input A, two newlines, B. Today the first replacement gives indent, A, newline, indent, B, and the second leaves that unchanged in content. The loop writes the indent, A, then newline and indent for the first newline, nothing for the second, and B, which is the same string. Now take A, newline, one ideographic space, B. Today the intermediate text has three ideographic spaces before B, and the second replacement cuts them to two. The loop writes two after the newline and skips the one from the source, so it never creates the surplus.

A single ideographic space in the middle of a line becomes two today, because the second expression matches runs of one as well. That looks a little odd, but it is what users see, so the loop keeps it. A null introduction is similar: the string concatenation currently renders it as the word null, and String.valueOf at the call keeps that result. An empty introduction still yields just the leading indent. Changing any of these would be a separate decision about display, not about speed.

Formatting does not depend on width, so it can happen in initViews before the listener is registered, with the result held in a final local that the listener captures. The ellipsizing has to stay in onPreDraw because it reads tvIntro.getWidth(). One subtle shift is that getIntr() is now read when the views are set up and not at the first pre-draw. UnivDetail2SpringActivity hands the bean over through newArguments, and it is probably not modified in that short gap, so I accept this.

I also consider cutting the text down before it reaches setEllipsizedText, since only two lines are shown. That would probably save more for very long texts, but it depends on how that helper measures and on where it decides to attach the link, which I would have to check first. A cut in the wrong place could drop the link or move the ellipsis. Passing the full formatted text, as today, leaves that helper's input identical, so nothing about the two visible lines can change.

A test should pin formatIntro against the old pair of replacements for the awkward inputs: empty text, leading newlines, leading ideographic spaces, runs of newlines, an ideographic space on either side of a newline, and one alone in the middle of a line. I leave the helper package-private so such a test can call it directly. Carriage returns and ordinary spaces belong there too, since neither expression touches them and the loop must copy them through.

@@ -4,7 +4,8 @@
  * intro linking to the full text. Numeric fields go through CommonUtils2.nonZeroOrDefault with
  * "--" as the fallback. The landline and address rows are hidden when their text is empty.
  * initListener wires the VIP probability tile to the spring probability component, and its click
- * reads univDetail, which initViews fills.
+ * reads univDetail, which initViews fills. The intro is formatted in a single pass by formatIntro
+ * while the views are set up, so the first pre-draw pass only fits it to the measured width.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -34,6 +35,11 @@
 
 public class UnivIntroSpringFragment extends BaseFragmentWithDrawHook<UnivIntroView, UnivIntroPresenter> implements UnivIntroView {
 
+    /**
+     * Two ideographic spaces, the indent in front of every intro paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     private FragmentDetailIntroSpringBinding binding;
     private UnivDetailBean univDetail;
     /**
@@ -49,6 +55,42 @@
         Bundle data = new Bundle();
         data.putSerializable("univ_detail", univDetail);
         return data;
+    }
+
+    /**
+     * Indents every paragraph with two ideographic spaces, collapses repeated newlines into one and
+     * every other run of ideographic spaces into two, so "A\n\nB" becomes two indented lines with a
+     * single break. Works in one pass, as the intro can be long and is needed for the first frame.
+     */
+    static String formatIntro(String intr) {
+        int length = intr.length();
+        StringBuilder out = new StringBuilder(length + 4 * PARAGRAPH_INDENT.length());
+        out.append(PARAGRAPH_INDENT);
+        // The output ends with an indent, which absorbs ideographic spaces that follow in the source.
+        boolean afterIndent = true;
+        // The previous source character was a newline, so another one adds no further break.
+        boolean afterBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = intr.charAt(i);
+            if (c == '\n') {
+                if (!afterBreak) {
+                    out.append('\n').append(PARAGRAPH_INDENT);
+                }
+                afterBreak = true;
+                afterIndent = true;
+            } else if (c == '\u3000') {
+                if (!afterIndent) {
+                    out.append(PARAGRAPH_INDENT);
+                }
+                afterBreak = false;
+                afterIndent = true;
+            } else {
+                out.append(c);
+                afterBreak = false;
+                afterIndent = false;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -101,15 +143,13 @@
         binding.layoutLandline.setVisibility(TextUtils.isEmpty(univDetail.getLandline()) ? View.GONE : View.VISIBLE);
         binding.tvZaddr.setText(univDetail.getZaddr());
         binding.layoutZaddr.setVisibility(TextUtils.isEmpty(univDetail.getZaddr()) ? View.GONE : View.VISIBLE);
-        // The intro is built in the first pre-draw pass, once tvIntro has a measured width to fit
+        // Formatting does not depend on the width, so it is done here and not while a frame waits.
+        final String strIntro = formatIntro(String.valueOf(univDetail.getIntr()));
+        // The intro is set in the first pre-draw pass, once tvIntro has a measured width to fit
         // two lines to.
         binding.tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                String strIntro = "\u3000\u3000" + univDetail.getIntr();
-                // Indents every paragraph with two ideographic spaces and collapses repeated
-                // newlines, so "A\n\nB" becomes two indented lines with a single break.
-                strIntro = strIntro.replaceAll("\\n+", "\n\u3000\u3000").replaceAll("\\u3000+", "\u3000\u3000");
                 TextViewUtils.setEllipsizedText(binding.tvIntro, binding.tvIntro.getWidth(), 2, strIntro, "全部", ColorUtils.getColor(R.color.colorPrimary), new View.OnClickListener() {
                     private ClickDebouncer clickFilter = new ClickDebouncer();
 
